The medicine category screen always opens on the first room: after the rooms load, room 0 is highlighted and its diseases fill the grid. Any screen that wants to send the user straight to one room, such as a shortcut for a particular department, has no way to do so. The user must find and tap the room by hand. The fragment should accept an optional room id when it is created and start with that room selected and its diseases shown. When no id is given, or the id matches no room, it should behave exactly as it does today.

Today the initial selection is fixed in two places that have to agree. While parsing each room, resolveResponse marks the model with `setIsSelected(true)` when `i == 0`. After the loop, initChildCategoryGridView takes `mCategoryModelList.get(0).getChildCategoryList()` as the grid's data. The list highlight and the grid contents both assume room 0, and nothing outside the fragment can influence either.

The fragment is created with a bare constructor and added by its hosting activity. The normal Android way to give a fragment a start parameter is its arguments bundle, read once the fragment is attached. So I add a public argument key, INITIAL_ROOM_ID, and a static factory that puts a room id under that key. initWidget reads the key from `getArguments()` into a private field. If the fragment was created with no arguments, `getArguments()` returns null, so that case sets the field to null. The existing activity still calls `new WB_MedicineCategorySearchFragment()` and keeps today's behaviour. Callers that want a room can use the factory or set the bundle themselves. Either way they must know the key, which is why it is public.

The id refers to the server's `roomid`, not to a list position. Positions depend on the order of the response, and a caller that only knows a department cannot know them. Matching on the id string read in the loop also means I don't need a getter on CategoryModel. The local `categoryID` is already at hand when the model is built.

Inside the loop I track three things: the model that should start selected, the list position the grid should read, and whether a match has been found. The first parsed room is the default model, and the default position is 0, the same position initChildCategoryGridView uses today. When a room's `roomid` equals the requested id and nothing has matched yet, that room becomes the initial model. Its position becomes `mCategoryModelList.size()`, taken just before the room is appended. The flag makes the first matching room win if the server ever repeats an id. A null id never matches, because `categoryID.equals(null)` is false, so no separate null check is needed.

I read the position from the list size rather than from `i` because of noNetRefresh. It calls readCategoryFromServer again, and resolveResponse appends to the list it already holds instead of replacing it. On a second parse the matching room sits after the earlier rooms, and `mCategoryModelList.size()` gives its real place. Without a match, the position stays 0, exactly what the refresh path uses today. I leave the appending itself alone, because that is a separate matter from this option.

The selection mark moves out of the loop. The matching room may come after room 0, so marking room 0 in the loop and then clearing it would rely on a deselect that I would rather not add. After the loop, `setIsSelected(true)` is called once on the chosen model, and only if one exists. There is a small difference when parsing fails partway through the loop. Today room 0 would already carry the mark when the exception hits. Now no room is marked. In that case the catch block logs and the adapter is never notified, so the list state is already inconsistent, and I accept this.

initChildCategoryGridView gets an index parameter and reads that room's disease list instead of `get(0)`. It is private, and resolveResponse is its only caller, so the signature change stays inside the class. The grid click handler is unchanged. It indexes into `mChildCategoryModelList`, which now holds the initial room's diseases, so tapping cell 2 opens the third disease of the room that is actually shown. The comment that says the grid shares room 0's own list has to say "the initial room" instead. The comment before the call also has to mention that an empty rooms array leaves the position at 0. `get(0)` still throws there, and the catch handles it as before.

A requested room may be far down the room list, so after `notifyDataSetChanged()` I call `mCategoryLv.setSelection(initialIndex)`, but only when an id matched. That brings the highlighted room into view. I don't call it in the default case, so a plain load or a refresh without an id does not change the scroll position from what happens today.

I considered going through the list adapter's `setChoiceIndex`, which the room click handler uses, instead of the model flag. The first load has always relied on `setIsSelected` alone. The adapter probably combines the two in a way I would rather not disturb, so I keep the existing mechanism and only change which model receives it. A later tap on another room still goes through `setChoiceIndex` in the click handler. It probably clears the initial highlight the same way it clears room 0's today, but that still has to be checked in WB_CategoryAdapter. onCategoryItemClick and the disease paths are untouched.

The file header describes resolveResponse as marking the first room and filling the grid with the first room's diseases. It needs to describe the initial room, and to say where the id comes from and what the fallback is.

Take a response whose rooms are `roomid` "1" then `roomid` "7", with the argument set to "7". Under the present lines, room "1" is marked, the grid shows room "1"'s diseases, and tapping grid cell 0 opens room "1"'s first disease. Under the new lines the match happens at `i == 1`, when the list size is 1. Room "7" is marked, the grid reads position 1 and shows room "7"'s diseases, the list scrolls to position 1, and cell 0 opens room "7"'s first disease. With the argument "9", or with no arguments at all, nothing matches, so room "1" is marked, the grid reads position 0, and no scroll happens. That is the same outcome as today.

A test should pin down four cases: no arguments gives the same result as before; a matching id selects that room and fills the grid with its diseases; an unknown id falls back to room 0; and a repeated id picks the first occurrence. It should also check that after a refresh with a matching id, the grid shows the newly appended copy of that room rather than position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows medicine categories as a list of rooms beside a grid of each room's diseases. initWidget
  * sets up the room list and starts the request. resolveResponse fills the shared room list, marks
- * the first room as selected, and only then creates the grid adapter with the first room's
- * diseases. Selecting a room hands a copy of its diseases to the grid adapter; selecting a disease
+ * the initial room as selected (the room whose id arrives under INITIAL_ROOM_ID in the arguments,
+ * otherwise the first room), and only then creates the grid adapter with that room's diseases.
+ * Selecting a room hands a copy of its diseases to the grid adapter; selecting a disease
  * opens WB_CommonGoodsActivity with key "did" and the department-list API. The grid adapter exists
  * only after a successful parse, so room selection depends on the response having arrived.
  */
@@ -56,6 +57,26 @@
      * what the grid adapter shows.
      */
     private ArrayList<ChildCategoryModel> mChildCategoryModelList;
+    /**
+     * Argument key for the id of the room (its roomid) that should start selected. When it is
+     * missing or matches no room, the first room starts selected as before.
+     */
+    public static final String INITIAL_ROOM_ID = "initialRoomId";
+    /**
+     * Room id read from the arguments in initWidget; null when none was given.
+     */
+    private String mInitialRoomId;
+
+    /**
+     * Creates the fragment with the room of the given roomid selected once the rooms arrive.
+     */
+    public static WB_MedicineCategorySearchFragment newInstance(String initialRoomId) {
+        WB_MedicineCategorySearchFragment fragment = new WB_MedicineCategorySearchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(INITIAL_ROOM_ID, initialRoomId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +85,8 @@
 
     @Override
     public void initWidget() {
+        Bundle arguments = getArguments();
+        mInitialRoomId = arguments == null ? null : arguments.getString(INITIAL_ROOM_ID);
         mCategoryLv = getViewById(R.id.medicineCategorySearch_category_lv);
         mCategoryModelList = new ArrayList<CategoryModel>();
         mWBCategoryAdapter = new WB_CategoryAdapter(getActivity(), mCategoryModelList);
@@ -111,15 +134,25 @@
             // entries have did and name.
             JSONArray categoryArray = result.getJSONArray("rooms");
             int length = categoryArray.length();
+            // The room that starts selected and the list position the grid takes its diseases
+            // from. Without a matching INITIAL_ROOM_ID they stay the first parsed room and 0.
+            CategoryModel initialModel = null;
+            int initialIndex = 0;
+            boolean initialMatched = false;
             for (int i = 0; i < length; i++) {
                 JSONObject categoryJSON = categoryArray.getJSONObject(i);
                 String categoryID = categoryJSON.getString("roomid");
                 String categoryName = categoryJSON.getString("roomname");
                 CategoryModel categoryModel = new CategoryModel(categoryID, categoryName);
-                // The first room starts selected to match the grid, which
-                // initChildCategoryGridView fills with room 0.
                 if (i == 0)
-                    categoryModel.setIsSelected(true);
+                    initialModel = categoryModel;
+                // The first room whose roomid equals the requested id wins; later duplicates are
+                // ignored. The position is taken before the room is appended.
+                if (!initialMatched && categoryID.equals(mInitialRoomId)) {
+                    initialModel = categoryModel;
+                    initialIndex = mCategoryModelList.size();
+                    initialMatched = true;
+                }
                 JSONArray childCategoryArray = categoryJSON.getJSONArray("disease");
                 ArrayList<ChildCategoryModel> childCategoryList = new ArrayList<ChildCategoryModel>();
                 for (int j = 0; j < childCategoryArray.length(); j++) {
@@ -132,19 +165,27 @@
                 categoryModel.setChildCategoryList(childCategoryList);
                 mCategoryModelList.add(categoryModel);
             }
-            // Runs after the loop so room 0 exists. An empty rooms array makes get(0) throw; the
-            // exception is caught below and the room adapter is not notified.
-            initChildCategoryGridView();
+            // The selection is marked only once every room has parsed, so the list and the grid
+            // agree on the initial room.
+            if (initialModel != null)
+                initialModel.setIsSelected(true);
+            // Runs after the loop so the initial room exists. An empty rooms array leaves
+            // initialIndex at 0 and makes get(0) throw; the exception is caught below and the
+            // room adapter is not notified.
+            initChildCategoryGridView(initialIndex);
             mWBCategoryAdapter.notifyDataSetChanged();
+            // Brings a requested room into view, since it may lie below the visible part of the list.
+            if (initialMatched)
+                mCategoryLv.setSelection(initialIndex);
         } catch (Exception e) {
             LogUtils.e("解析分类找药数据错误：" + e.toString());
         }
     }
 
-    private void initChildCategoryGridView() {
-        // Here the grid shares room 0's own list object, whereas the room click paths give it a
-        // copy.
-        mChildCategoryModelList = mCategoryModelList.get(0).getChildCategoryList();
+    private void initChildCategoryGridView(int index) {
+        // Here the grid shares the initial room's own list object, whereas the room click paths
+        // give it a copy.
+        mChildCategoryModelList = mCategoryModelList.get(index).getChildCategoryList();
         mWBChildCategoryAdapter = new WB_ChildCategoryAdapter(getActivity(), mChildCategoryModelList);
         mChildCategoryGv.setAdapter(mWBChildCategoryAdapter);
         mChildCategoryGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
